ViewerXmlHandler mixes up text when one field element sits inside another. Inner text is collected once for every open field, so a page number of 12 inside an open edition element comes out as 1212. The outer field also loses what it had gathered before the inner one started. Page numbers, topic ids and highlight values should come out exactly as written, however the fields are nested, and documents without nested fields must give the same article list as today. The public textBuffer need not keep a field's text after that field has ended.

The handler keeps one textBuffer for every field in the document. A field start tag throws the old builder away and sets a flag, and characters then appends whatever arrives for as long as a field flag and its section flag are both set. That is sound while fields are flat siblings. It goes wrong as soon as one field element is open inside another, and it does so in two separate ways.

The first is duplication. characters is a long run of independent if statements, one for each field flag, and every one of them that holds makes its own call to PathBuilder.appendChars with the same characters and the same buffer. Nothing makes the branches exclusive, so two flags that are on together append the same run twice, and three would append it three times.

The second is loss. The builder that an outer field has been filling is simply dropped when an inner field starts, because the start tag assigns a new StringBuilder and nobody keeps the old one. When the inner field ends, the outer field carries on writing into the inner field's builder. Whatever the outer field reads at its own end tag is then the inner text plus its own tail, and the part that came before the inner field is gone.

Take an edition element that is still open when the pages are read, with a page_number of 12 inside. inViewer and inEdition are both set, so the first block appends 12. inPages and inPageNumber are both set as well, so the second block appends 12 again. The buffer holds 1212, and page_number is one of the three fields whose text reaches the model. With the new lines viewerText and pageText are both true, but they feed a single condition with a single append, so the buffer holds 12.

The loss shows with a page_number that contains 12 followed by a page_name of Front. Today page_name starts a new builder, and Front goes in once for inPageNumber and once for inPageName, so by the time page_number closes the buffer reads FrontFront. Under the new lines the builder holding 12 is set aside when page_name starts, Front goes once into a builder of its own, and the one holding 12 returns when page_name ends. The page number is 12.

A highlight of 1 inside an article_body is the likelier shape in real data, I think, since marking up part of a body is a natural thing to do. Both flags belong to the inArticles block, so the present code collects 11 for the highlight. Anything that compares that value with 1 would then quietly fail to match, which is a good reason to fix this in the handler and not in whatever reads the list.

For the duplication I want one decision and one append. I fold the ifs into five booleans, one per section, and append when any of them is true. The set of situations in which text is accepted stays exactly what it is now: the same flags under the same section flags. Only the number of appends changes. Turning the ifs into an else-if chain would also stop the repetition, but it would suggest an order of priority between fields that means nothing, and it would keep all the repeated calls.

For the loss I need the outer builder back, and a stack is the natural fit because elements close in the reverse of the order they open. Each start tag pushes the current textBuffer before any field branch gets the chance to replace it, and each end tag pops it back. I use ArrayDeque from the standard library, which takes one import beside the existing ArrayList.

I considered pushing only for field elements. That needs a list of field names to decide when to push and when to pop, a second copy of what the branches already spell out, and any field missing from it would bring the fault back without a sound. Pushing for every element needs no list. For a container or an unknown tag the same builder is pushed and later restored, so nothing changes: 1 followed by an unknown inline tag around 2, all within a highlight, still collects 12.

The place of each half matters. The push goes immediately ahead of the first field branch, so it always sees the enclosing builder. The pop is the last statement of endElement, so any copy into the model made earlier in that callback still reads the builder of the element that is ending. Popping at the top of endElement would hand page_number its parent's text.

SAX reports a matching end for every start in a well-formed document, so the stack is balanced and the pop cannot meet an empty deque in normal parsing. A parse that fails half way does leave builders behind. startDocument already creates a new ArticleList, so I clear the stack there too, and a handler used again does not hold on to leftovers.

One visible side effect remains. textBuffer is public, and today it still holds the last field's text after that field has closed, whereas from now on it goes back to the enclosing builder. ViewerRequest creates the handler and takes viewerData from it, so it does not depend on this. The comments do describe the old behaviour, both at the top of the file and on textBuffer itself, as does the one above the field branches, so they have to be reworded along with the code.

There is a limit I accept. The field flags are plain booleans, so a field nested inside another of the same name clears the shared flag when the inner one closes, and the tail of the outer text is not collected. The text from before the inner element does survive. Counting depth for each field would cover that case too, but a topic_id inside a topic_id has no sensible meaning, and I would sooner leave the flags as they are.

A test should pin the three nested shapes: page_number 12 under an open edition giving 12, page_number 12 around a page_name also giving 12, and highlight 1 inside an article_body giving 1. Beside those it should hold a flat document whose page numbers, topic ids and highlights match what comes out now, a value delivered over two characters calls that still joins up, and a second parse on the same handler after a broken first one.

@@ -2,8 +2,9 @@
  * Parses the viewer XML with SAX into an ArticleList of pages; each page holds articles, and each
  * article holds photos and relations. Container start tags create the current object or its list
  * and set a section flag; the matching end tag appends the current object to its parent or clears
- * the flag. Field start tags reset the shared textBuffer and set a field flag. characters appends
- * text while both the field flag and its section flag are set, and field end tags clear the flag.
+ * the flag. Field start tags put a fresh textBuffer in place and set a field flag. characters
+ * appends text, once, while any field flag and its section flag are both set. Field end tags clear
+ * the flag, and every end tag brings back the buffer that was in use before its start tag.
  * Only page_number, topic_id and highlight text is copied into the model. The callbacks rely on
  * page, article, photo and relation being nested inside their parent elements.
  */
@@ -11,6 +12,7 @@
 
 import app.util.PathBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -27,10 +29,16 @@
  */
 public final class ViewerXmlHandler extends ParsedResultHandler {
     /**
-     * Shared by every field. Each field start tag throws away the previous text, so a field nested
-     * inside another replaces the text the outer field had collected.
+     * Text of the innermost open field. Each field start tag puts a new builder here, and its end
+     * tag brings back the builder of the field around it, so nested fields do not mix their text.
      */
     public StringBuilder textBuffer= new StringBuilder();
+
+    /**
+     * One entry for each open element: the textBuffer that was in use when the element started.
+     * Elements that are not fields leave textBuffer alone, so they save and restore the same one.
+     */
+    private final ArrayDeque<StringBuilder> enclosingBuffers = new ArrayDeque<StringBuilder>();
 
     /**
      * Replaced at startDocument and again at each viewer_xml start tag, so getResult returns the
@@ -97,90 +105,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (this.inViewer) {
-            if (this.inEditionId) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inEditionTitle1) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inEditionTitle2) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPublishDate) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPublishCompany) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inEdition) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPhotoPath) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-        }
-        if (this.inPages) {
-            if (this.inPageNumber) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPageName) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-        }
-        if (this.inArticles) {
-            if (this.inNextId) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inTopicId) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inArticleTitle) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inTimeStamp) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inScrap) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inArticleBody) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inHighlight) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPlusD) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inMovie) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-        }
-
-        // Photo and relation fields use the same gating, so photo_width text outside photos is
-        // dropped.
-        if (this.inPhotos) {
-            if (this.inPhotoFilename) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPhotoCaption) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPhotoWidth) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inPhotoHeight) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-        }
-        if (this.inRelations) {
-            if (this.inRelationTitle) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
-            if (this.inRelationUrl) {
-                PathBuilder.appendChars(ch, start, length, this.textBuffer);
-            }
+        boolean viewerText = this.inViewer
+                && (this.inEditionId || this.inEditionTitle1 || this.inEditionTitle2
+                || this.inPublishDate || this.inPublishCompany || this.inEdition
+                || this.inPhotoPath);
+        boolean pageText = this.inPages && (this.inPageNumber || this.inPageName);
+        boolean articleText = this.inArticles
+                && (this.inNextId || this.inTopicId || this.inArticleTitle || this.inTimeStamp
+                || this.inScrap || this.inArticleBody || this.inHighlight || this.inPlusD
+                || this.inMovie);
+
+        // Photo and relation fields use the same gating, so an open photo_width outside photos
+        // does not make its text count.
+        boolean photoText = this.inPhotos
+                && (this.inPhotoFilename || this.inPhotoCaption || this.inPhotoWidth
+                || this.inPhotoHeight);
+        boolean relationText = this.inRelations && (this.inRelationTitle || this.inRelationUrl);
+
+        // Nested fields have several flags set at the same time, but the text belongs to the
+        // innermost one only, so it is appended once.
+        if (viewerText || pageText || articleText || photoText || relationText) {
+            PathBuilder.appendChars(ch, start, length, this.textBuffer);
         }
     }
 
@@ -318,10 +263,15 @@
             // came most recently.
             this.currentArticle.relations.add(this.currentRelation);
         }
+
+        // Last, because the branches above still read the text of the element that ends here.
+        this.textBuffer = this.enclosingBuffers.pop();
     }
 
     @Override
     public void startDocument() {
+        // A parse that broke off leaves the buffers of its open elements behind.
+        this.enclosingBuffers.clear();
         this.viewerData = new ArticleList();
     }
 
@@ -358,8 +308,10 @@
             this.currentRelation = new RequestInfo(19);
         }
 
-        // Each field start tag replaces textBuffer, so text seen before it, even in the same
-        // section, is dropped.
+        // Each field start tag below replaces textBuffer. The buffer in use so far is saved first,
+        // for every element, and endElement restores it.
+        this.enclosingBuffers.push(this.textBuffer);
+
         if (qName.equalsIgnoreCase("edition_id")) {
             this.inEditionId = true;
             this.textBuffer = new StringBuilder();
